The recording-directory helper only knows two channels. It can find the index file, data directory and data files for channel 000 and channel 101. Any other channel needs the caller to list the directory and match names itself, even though the file-name check already accepts any three-digit data…NNN.dat. There is also no way to ask which channels a recording actually contains.

I want lookups that take any three-digit channel number, and listings of the channels that have an index file or a data subdirectory. The existing data000/data101 calls must keep returning exactly what they return today.

Today the class is a pair of hard-wired lookups. `data000IndexFile` and `data101IndexFile` are the same loop over `recDirIndexFiles()` with a different literal in the `contains` test. `data000DataDir` and `data101DataDir` differ only in the appended name. `data000DataFiles` and `data101DataFiles` are also identical apart from the directory they start from. The header comment describes the class in terms of those two channels only.

The name filter is broader than that. `isValidFileNameExt` accepts any name that starts with "data" and ends in three digits and ".dat". So `recDirIndexFiles()` happily returns data005.dat or data102.dat, but nothing in the class can pick one of them out. A caller who wants channel 102 has to repeat the loop and the substring match itself. A caller who wants to know what a recording holds has no listing at all.

The fix I want is to make the channel a parameter. I add `indexFile(int)`, `dataDir(int)`, `dataFiles(int)`, `isIndexFile(int)` and `isDataFiles(int)`, and turn the existing data000/data101 methods into one-line delegations with 0 and 101. The generic bodies are the old data000 bodies with the literal replaced by a computed name. The matching rule stays as it was: a substring test on the absolute path, with the first hit in listing order winning. That comment stays true as written. The empty-directory comment on `isData000DataFiles` also stays true, because `dataFiles` still returns a zero-length array for an existing empty directory and null only when the directory does not exist.

I considered keeping the six named methods and adding a generic set beside them without touching the old bodies. That would leave three copies of each loop, and every later change to the matching rule would have to be made three times. Delegation keeps a single implementation. A caller of `data101IndexFile` now runs exactly the code that `indexFile(101)` runs, so the two cannot drift apart.

Names are built with `String.format` using "data%03d.dat" and "data%03d". I pass `Locale.ROOT` deliberately. Some locales format digits with their own zero character, and the result would then never match a file on disk. The root locale keeps the three digits ASCII on any machine.

The channel has to be range-checked. A negative number would format as "data-01". A number of 1000 or more gives four digits, which the three-digit naming convention and the new listings do not cover. So a private `checkChannel` throws `IllegalArgumentException` for anything outside 0 to 999. The check runs before any file-system access, so `indexFile(1000)` fails at once rather than after listing the directory. The existing methods only ever pass 0 and 101, so none of them can throw now where they did not before. The three generic lookup methods say this in their Javadoc.

Two listings answer "what does this recording contain". `indexFileChannels()` takes the names from `recDirIndexFiles()` and collects every NNN for which the name contains "dataNNN.dat". The pattern is case-sensitive on purpose. The lookup uses `String.contains`, which is case-sensitive even though the name filter accepts ".DAT". Every channel the listing reports therefore gets a non-null result from `indexFile`. One subtlety is that a name such as "data001.data002.dat" passes the name filter and contains both "data001.dat" and "data002.dat". A plain `find()` loop would resume after the first hit and miss the second, because the hits overlap. So the loop restarts one character after each hit's start with `find(int)`. That can never pass the end of the string.

`dataDirChannels()` lists subdirectories of the recording directory whose whole name is "data" followed by three digits. Both listings collect into a `TreeSet`, because `listFiles` guarantees no order and callers will want ascending channels without repeats. They convert to `int[]` with Guava's `Ints.toArray`; the class already depends on Guava through `Iterables`.

For a missing or unreadable recording directory, both listings return an empty array rather than null. That differs from `recDirIndexFiles()`, but an empty list of channels is the natural answer there, and a caller can loop over it without a null check. The Javadoc says so.

A worked case: the recording directory holds data000.dat, data101.dat and data102.dat, and has subdirectories data101 and data102. Today `data000IndexFile()` returns data000.dat and `data101DataFiles()` lists data101. There is no call that returns data102.dat, and no call that says channel 102 exists. Afterwards, `data000IndexFile()` still returns data000.dat through `indexFile(0)`, and `indexFile(102)` returns data102.dat. `indexFileChannels()` gives [0, 101, 102] and `dataDirChannels()` gives [101, 102]. `isDataFiles(0)` is false because there is no data000 directory, and `dataFiles(102)` lists everything under data102 recursively.

A second case is a name the two rules treat differently. "data1000.dat" passes the name filter, because the ".*" absorbs the leading "1". It contains no "dataNNN.dat" substring, though: after "data" come four digits, not three and a dot. So `indexFileChannels()` does not report it, and no `indexFile(n)` with n from 0 to 999 returns it, which is consistent. There is one remaining asymmetry. If the recording directory's own path happened to contain "data000.dat", the absolute-path match would let `indexFile(0)` hit any index file, while the listing only looks at file names. I keep the path match because the existing callers depend on today's results. On a case-insensitive file system, `dataDir(5)` would also find a directory named "DATA005" through `exists()`, while `dataDirChannels()` would not report it. I accept both as edge cases the naming convention does not produce.

Callers elsewhere need nothing changed. The repair code uses `data000DataDir`, `data101DataDir`, `data000IndexFile` and `data101IndexFile`. The loop-recording manager uses `recDirIndexFiles` and `data000IndexFile`. All of these keep their signatures and results. The header comment has to change, because it currently says the lookups match only data000.dat and data101.dat. It now describes the channel parameter, the shortcuts and the listings.

Tests should cover several things. The data000/data101 methods must return the same files and directories as before on a directory with both channels. `indexFile(-1)` and `indexFile(1000)` must throw, and so must the other lookups, before touching the disk. A directory with data005.dat and data102.dat must give [5, 102] in that order whatever the listing order. The overlapping "data001.data002.dat" must give both 1 and 2. "data1000.dat" must give no channel. A missing recording directory must give empty arrays from both listings and null from `indexFile`. Finally, an existing empty data007 directory must make `isDataFiles(7)` true.

@@ -1,22 +1,38 @@
 /*
  * Finds the index and data files of one recording directory. A factory stores only the directory.
  * The index lookups list its top-level files named like "data…NNN.dat" and pick the one whose path
- * contains data000.dat or data101.dat. The data lookups list every file, recursively, under the
- * data000 or data101 subdirectory. The is* methods only report whether those lookups found
- * something, and nothing is cached, so each call reads the file system again.
+ * contains dataNNN.dat for the requested channel NNN (000 to 999). The data lookups list every
+ * file, recursively, under the dataNNN subdirectory. The data000 and data101 methods are shortcuts
+ * for channels 0 and 101. The channel listings report which channels have an index file or a data
+ * subdirectory. The is* methods only report whether those lookups found something, and nothing is
+ * cached, so each call reads the file system again.
  */
 package application;
 
 import com.google.common.collect.Iterables;
+import com.google.common.primitives.Ints;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
 public class QPSIndexFiles {
+	private static final int MIN_CHANNEL = 0;
+	private static final int MAX_CHANNEL = 999;
+	private static final String INDEX_FILE_FORMAT = "data%03d.dat";
+	private static final String DATA_DIR_FORMAT = "data%03d";
+	// Case-sensitive, like the contains() test in indexFile().
+	private static final Pattern INDEX_CHANNEL_PATTERN = Pattern.compile("data([0-9]{3})\\.dat");
+	private static final Pattern DATA_DIR_PATTERN = Pattern.compile("data([0-9]{3})");
+	
 	private File recDir;
 	
 	private QPSIndexFiles()
@@ -56,6 +72,15 @@
 	
 	public File data000IndexFile()
 	{
+		return indexFile(0);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if channel is outside 0 to 999.
+	 */
+	public File indexFile(int channel)
+	{
+		String indexFileName = indexFileName(channel);
 		File[] idxFiles = recDirIndexFiles();
 		
 		if (idxFiles == null)
@@ -68,7 +93,7 @@
 			String idxFilePath = idxFile.getAbsolutePath();
 			
 			// The match is on the whole absolute path, so the first hit in the listing order wins.
-			if (idxFilePath.contains("data000.dat"))
+			if (idxFilePath.contains(indexFileName))
 			{
 				return idxFile;
 			}
@@ -79,64 +104,54 @@
 	
 	public File data101IndexFile()
 	{
-		File[] idxFiles = recDirIndexFiles();
-		
-		if (idxFiles == null)
-		{
-			return null;
-		}
-		
-		for (File idxFile : idxFiles)
-		{
-			String idxFilePath = idxFile.getAbsolutePath();
-			
-			if (idxFilePath.contains("data101.dat"))
-			{
-				return idxFile;
-			}
-		}
-		
-		return null;
+		return indexFile(101);
 	}
 	
 	public File data000DataDir()
 	{
-		return new File(recDir.getAbsolutePath() + File.separator + "data000");
+		return dataDir(0);
 	}
 	
 	public File data101DataDir()
 	{
-		return new File(recDir.getAbsolutePath() + File.separator + "data101");
+		return dataDir(101);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if channel is outside 0 to 999.
+	 */
+	public File dataDir(int channel)
+	{
+		return new File(recDir.getAbsolutePath() + File.separator + dataDirName(channel));
 	}
 	
 	public File[] data000DataFiles()
 	{
-		File data000Dir = data000DataDir();
-		
-		if (data000Dir.exists() == false)
+		return dataFiles(0);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if channel is outside 0 to 999.
+	 */
+	public File[] dataFiles(int channel)
+	{
+		File dataDir = dataDir(channel);
+		
+		if (dataDir.exists() == false)
 		{
 			return null;
 		}
 		
 		// A null extension array means every file is listed, and true means subdirectories are
 		// searched too.
-		Collection<File> dirFiles = FileUtils.listFiles(data000Dir, null, true);
+		Collection<File> dirFiles = FileUtils.listFiles(dataDir, null, true);
 		
 		return Iterables.toArray(dirFiles, File.class);
 	}
 	
 	public File[] data101DataFiles()
 	{
-		File data101Dir = data101DataDir();
-		
-		if (data101Dir.exists() == false)
-		{
-			return null;
-		}
-		
-		Collection<File> dirFiles = FileUtils.listFiles(data101Dir, null, true);
-		
-		return Iterables.toArray(dirFiles, File.class);
+		return dataFiles(101);
 	}
 	
 	public boolean isData000IndexFile()
@@ -151,6 +166,12 @@
 		return (indexFile != null);
 	}
 	
+	public boolean isIndexFile(int channel)
+	{
+		File indexFile = indexFile(channel);
+		return (indexFile != null);
+	}
+	
 	/**
 	 * An existing but empty data000 directory gives a zero-length array, so this still returns
 	 * true.
@@ -165,6 +186,98 @@
 	{
 		File[] dataFiles = data101DataFiles();
 		return (dataFiles != null);
+	}
+	
+	/**
+	 * As with isData000DataFiles(), an existing but empty dataNNN directory still returns true.
+	 */
+	public boolean isDataFiles(int channel)
+	{
+		File[] dataFiles = dataFiles(channel);
+		return (dataFiles != null);
+	}
+	
+	/**
+	 * Channels NNN for which an index file name contains dataNNN.dat, in ascending order without
+	 * repeats, so indexFile() finds a file for each of them. A missing or unreadable recording
+	 * directory gives an empty array.
+	 */
+	public int[] indexFileChannels()
+	{
+		SortedSet<Integer> channels = new TreeSet<Integer>();
+		File[] idxFiles = recDirIndexFiles();
+		
+		if (idxFiles != null)
+		{
+			for (File idxFile : idxFiles)
+			{
+				Matcher matcher = INDEX_CHANNEL_PATTERN.matcher(idxFile.getName());
+				int from = 0;
+				
+				// Restart one character after each hit so that overlapping names such as
+				// "data001.data002.dat" report both channels.
+				while (matcher.find(from))
+				{
+					channels.add(Integer.valueOf(matcher.group(1)));
+					from = matcher.start() + 1;
+				}
+			}
+		}
+		
+		return Ints.toArray(channels);
+	}
+	
+	/**
+	 * Channels NNN that have a dataNNN subdirectory, in ascending order. A missing or unreadable
+	 * recording directory gives an empty array.
+	 */
+	public int[] dataDirChannels()
+	{
+		SortedSet<Integer> channels = new TreeSet<Integer>();
+		File[] dataDirs = recDir.listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory() && DATA_DIR_PATTERN.matcher(file.getName()).matches();
+			}
+		});
+		
+		if (dataDirs != null)
+		{
+			for (File dataDir : dataDirs)
+			{
+				Matcher matcher = DATA_DIR_PATTERN.matcher(dataDir.getName());
+				
+				if (matcher.matches())
+				{
+					channels.add(Integer.valueOf(matcher.group(1)));
+				}
+			}
+		}
+		
+		return Ints.toArray(channels);
+	}
+	
+	private static int checkChannel(int channel)
+	{
+		if (channel < MIN_CHANNEL || channel > MAX_CHANNEL)
+		{
+			throw new IllegalArgumentException("Channel must be between " + MIN_CHANNEL + " and "
+					+ MAX_CHANNEL + ", was " + channel);
+		}
+		
+		return channel;
+	}
+	
+	private static String indexFileName(int channel)
+	{
+		// Locale.ROOT keeps the digits ASCII whatever the default locale is.
+		return String.format(Locale.ROOT, INDEX_FILE_FORMAT, checkChannel(channel));
+	}
+	
+	private static String dataDirName(int channel)
+	{
+		return String.format(Locale.ROOT, DATA_DIR_FORMAT, checkChannel(channel));
 	}
 	
 	public static boolean isValidFile(File file)
